Column handlers let a page set a cell's horizontal alignment, width and height, and those values end up as attributes on the rendered cell. There is no way to set a cell's vertical alignment. Multi-line cells next to short ones therefore sit wherever the browser's default puts them, and the only workaround is to wrap the output of every handler in extra markup.

Please add an optional vertical alignment setting to column handlers, readable and writable like the other layout settings. It should be emitted with the other cell attributes when it is set. Output must stay exactly as it is today for handlers that do not set it.

Today the handler holds a small set of layout values: align, width, height and styleClass. Of these, getHtmlProperties turns align, width and height into an attribute string that the table tag places inside the opening cell tag. Align is always written and falls back to left. Width and height are written only when TableTag.isStrOK accepts them. Nothing covers vertical placement. A handler that renders a tall cell, such as a block of text or a small nested list, has no say over whether its neighbours align to the top or sit centred. The gap is in the handler itself, because it is the object that owns the cell attributes.

The fix that fits the existing shape is one more layout value, valign, stored like its siblings. That means a private field and a getter and setter pair. The setter passes the value through TableTag.chgnull in the same way setAlign, setHeight, setStyleClass and setWidth do. The value is then added to the string built in getHtmlProperties. I keep the name valign because it matches the HTML attribute, just as align, width and height already match theirs.

I also considered reusing styleClass and telling callers to put vertical-align in a CSS class. However, getHtmlProperties does not write styleClass at all. Changing that would alter the output of every handler that already sets a style class, and the table tag may already emit the class elsewhere, which would mean a duplicate attribute. That path needs checking against the table tag first and is a different change. Folding vertical alignment into align, for example with a combined value, would change the meaning of a setter that callers already use. A separate, optional value touches nobody who does not ask for it.

The main design question is the default. Align has a hard fallback to left. Valign must not have one, because adding a valign to every cell would change the markup of every existing table. So the new value is treated like width and height: it is written only when TableTag.isStrOK accepts it. The field starts as null, which is what width and height also start as when their setters are never called. getHtmlProperties already hands those nulls to isStrOK, so a null valign is safe by the same route. I place the new attribute directly after align so the two alignment attributes sit together. Width and height keep their relative order after it.

Here are two examples, first under the present lines and then under the new ones. Take a handler with align "center", width "80" and no height. Today it yields " align=center width=80". If valign is never set, it still yields " align=center width=80", unchanged. If valign is set to "top", it yields " align=center valign=top width=80". A handler with nothing set gives " align=left" both before and after, because the fallback for align is untouched.

Setting valign goes through chgnull, which probably normalises null or blank input. I do not have to reason about its exact behaviour here: whatever it returns, isStrOK then decides whether the attribute appears, exactly as it already does for width. The constructors need no change, since an unset field is already null and the chained default constructor only fixes columnid, columnname and type.

A few comments become stale or incomplete and need fixing. The note inside setAlign lists which setters go through chgnull, so it has to include valign. The comment in getHtmlProperties describes which attributes appear and gives a worked example, so it should say that valign appears only when set and should show the ordering. The class comment should mention the layout attributes so the new option is discoverable. The tag class that configures handlers from page attributes does not set valign yet. It probably can be extended later, but handlers built in code, like the anonymous ones in the table tag or subclasses in tests, can call the setter directly now.

A test should pin three things down. A handler with no valign gives exactly the same property string as before, for both the default case and one with width set. A handler with valign "top" places " valign=top" after the align part and before width. Setting valign back to null or an empty string removes the attribute again, which confirms it is governed by isStrOK like width and height.

@@ -2,7 +2,8 @@
 
 /**
  * Base for per-column cell renderers registered with a TableTag. A column is matched by id or by
- * name, and subclasses produce the cell output in handle.
+ * name, and subclasses produce the cell output in handle. Layout settings (align, valign, width,
+ * height) are turned into cell attributes by getHtmlProperties.
  */
 public abstract class TableColumnHandler {
 	/**
@@ -18,6 +19,7 @@
 	private String width;
 	private String height;
 	private String align;
+	private String valign;
 	private String styleClass;
 	private TableDataBuffer dataList = null;
 	
@@ -55,9 +57,22 @@
 	 * @param align The align to set.
 	 */
 	public void setAlign(String align) {
-		// Align, height, styleClass and width are stored after passing through TableTag.chgnull,
-		// while columnname and type are stored as given.
+		// Align, valign, height, styleClass and width are stored after passing through
+		// TableTag.chgnull, while columnname and type are stored as given.
 		this.align = TableTag.chgnull(align);
+	}
+	/**
+	 * @return Returns the vertical alignment of the cell.
+	 */
+	public String getValign() {
+		return valign;
+	}
+	/**
+	 * @param valign The vertical alignment to set, such as top, middle or bottom.
+	 *        Unlike align there is no fallback; nothing is written when it is not set.
+	 */
+	public void setValign(String valign) {
+		this.valign = TableTag.chgnull(valign);
 	}
 	/**
 	 * @return Returns the height.
@@ -164,10 +179,11 @@
 	}
 	public String getHtmlProperties(){
 		String ret = "";
-		// Align falls back to left, and width and height are added only when TableTag.isStrOK
-		// accepts them. With align "center", width "80" and no height, the result is "
-		// align=center width=80".
-		ret = (TableTag.isStrOK(align) ? " align="+align:" align=left") + (TableTag.isStrOK(width)? " width="+width:"") + (TableTag.isStrOK(height)? " height="+height:"");
+		// Align falls back to left, and valign, width and height are added only when
+		// TableTag.isStrOK accepts them. With align "center", width "80" and no valign or
+		// height, the result is " align=center width=80"; adding valign "top" gives
+		// " align=center valign=top width=80".
+		ret = (TableTag.isStrOK(align) ? " align="+align:" align=left") + (TableTag.isStrOK(valign)? " valign="+valign:"") + (TableTag.isStrOK(width)? " width="+width:"") + (TableTag.isStrOK(height)? " height="+height:"");
 		return ret;
 	}
 	/**
